When a water-point binding has no reading yet (the map is unset or holds no entries), the table still shows with its date and produce cells filled by whatever the null formatter gives. Screens that would rather show nothing until data arrives have no way to ask for that. Please add an opt-in setting on the binding that hides the whole table while there is no reading and shows it again once one arrives. It must be switchable at runtime. Bindings that never use it must behave exactly as today, including never touching the table's visibility.

Today the binding tracks two dirty bits. `setRealtime` stores the map in `waterPoint` and sets bit 1, and `invalidateAll` sets bit 2. `executeBindings` copies and clears `mDirtyFlags` under the lock. When `dirtyFlags & 3L` is non-zero it reads "produce" and "dataDate" from the map if the map is non-null, runs both through `FormatUtil.formatNullValue`, and pushes the results into `dateText` and `produceText`. The `tableLayout` reference is kept but never used beyond clearing its tag. Nothing ever changes its visibility, so a missing reading always shows up as a visible table of formatted null values.

What is missing is a choice for the screen to collapse the table when there is nothing to show. I want it as a boolean option on the binding with its own dirty bit, bit 4 (value 4L). The existing meanings of bits 1 and 2 stay as they are. `invalidateAll` keeps setting 2L. Text refresh keeps its `3L` mask, because the texts do not depend on the option. Visibility depends on the map (bit 1), a full invalidation (bit 2) and the option (bit 4), so it is checked against `7L`.

I do not route the option through `setVariable`. That method dispatches on numeric variable ids like 36, which come from the layout's declared variables. Inventing another number there would claim an id the rest of the program does not know about. A plain `setHideWhenEmpty` setter, plus a getter, is enough for code that holds the binding. It does not call `notifyPropertyChanged`, since there is no property id to notify with. It does set the bit and call `requestRebind`, the same way `setRealtime` does.

The option field is written in the setter inside the same synchronized block that sets the dirty bit. `executeBindings` reads it into a local inside its existing lock. A pass therefore sees a value that matches the flags it has just cleared. If the setter runs during a pass, the bit lands after the clear and requests a fresh pass, as the comment in that block already describes for `setRealtime`.

"No reading" means the map is null or the map is empty. Either case yields two null raw values before formatting. A map with only one of the two keys still counts as a reading. In that case the table stays visible and the missing cell falls back to the formatter, which is the present behaviour for that cell. I chose this so a partial reading never disappears.

The careful part is leaving untouched the bindings that never use the option. A naive rule would set `View.VISIBLE` on every pass where the option is off. That would override any visibility the layout or other code puts on the table, which is a change no caller asked for. So the visibility call happens only when the `7L` mask matches and either the option is on or bit 4 is set in this pass. Bit 4 is set only when the setter has just run. With the option never touched, an `invalidateAll` pass (flags 2L) or a `setRealtime` pass (flags 1L) makes no visibility call at all. Switching the option off sets bit 4, so that one pass restores `View.VISIBLE`. After that the table is left alone again. This needs `View.GONE` and `View.VISIBLE`, and `android.view.View` is already imported for the constructors.

Two examples. First, take the option on and `setRealtime(null)`. The lines today leave the table visible and set both texts to `formatNullValue(null)`. With the new lines both texts are still set the same way, because the `3L` block is unchanged, and the table becomes `View.GONE`. Then call `setRealtime` with a map holding "dataDate" → "2024-05-01" and "produce" → "12". Flags are 1L, the option is on, and `hideTable` is false, so the table returns to `View.VISIBLE` and the texts show the formatted values. Second, take a binding that never calls the new setter and receives the same null map. Its flags are 1L, `hideWhenEmpty` is false, and bit 4 is clear, so no visibility call is made. That matches today exactly.

The initial state needs thought too. `mDirtyFlags` starts at -1L and the constructor calls `invalidateAll`, which replaces it with 2L. The first pass therefore sees the option false and bit 4 clear. The first-pass visibility stays whatever the layout inflated, as it does now. The field defaults to false for the same reason.

The header comment describes the bit scheme and promises what `executeBindings` does, so it gets a sentence about the option and bit 4. The new field gets a short doc comment about its default. The visibility block gets a comment explaining why it is guarded, so nobody later simplifies it into an unconditional call.

A test should pin down four things. With the option on, a null map and an empty map both give `GONE`. A map with only "produce" stays `VISIBLE`. Turning the option off after hiding restores `VISIBLE`. A binding whose table visibility was set to `INVISIBLE` by other code keeps `INVISIBLE` through `invalidateAll` and `setRealtime` as long as the option is never touched. The texts should read the same as before in every case.

@@ -3,7 +3,8 @@
  * through FormatUtil.formatNullValue into a date TextView and a produce TextView inside a
  * TableLayout. setRealtime (variable id 36) stores the map in waterPoint and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings clears the flags under the lock and refreshes both
- * texts when either bit is set.
+ * texts when either bit is set. setHideWhenEmpty stores an opt-in option and sets bit 4; while it
+ * is on, the TableLayout is hidden whenever the map is null or empty.
  */
 package app.databinding2;
 
@@ -31,6 +32,11 @@
     public final TextView dateText;
     public final TextView produceText;
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the table is hidden while no reading is set. Defaults to false, in which case the
+     * table's visibility is never touched by this binding.
+     */
+    private boolean hideWhenEmpty = false;
 
     public RealtimeBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the array size, and null means no id table.
@@ -90,6 +96,21 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,8 +119,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            hideWhenEmpty = this.hideWhenEmpty;
             // Clearing under the lock lets a setRealtime call made during this pass request a new
             // one.
             this.mDirtyFlags = 0L;
@@ -110,6 +133,11 @@
         String dataProduce = null;
         String dateDisplay = null;
         String produceDisplay = null;
+        boolean hideTable = false;
+        if ((dirtyFlags & 7L) != 0L && hideWhenEmpty) {
+            // Only a null or empty map counts as no reading; a map with just one key keeps the table.
+            hideTable = Realtime == null || Realtime.isEmpty();
+        }
         if ((dirtyFlags & 3L) != 0L) {
             // A null map, or a missing key, leaves the raw value null before formatting; what is
             // shown then depends on formatNullValue.
@@ -126,6 +154,12 @@
             TextViewBindingAdapter.setText(this.produceText, produceDisplay);
         }
 
+        // Visibility is only touched while the option is on or has just been changed, so a table
+        // whose visibility is managed elsewhere keeps it when the option is never used.
+        if ((dirtyFlags & 7L) != 0L && (hideWhenEmpty || (dirtyFlags & 4L) != 0L)) {
+            this.tableLayout.setVisibility(hideTable ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
